The reading time reported when the image page is stopped also counts the time the page spent hidden after an earlier stop. A reader who leaves and comes back later is credited with the absence. Each report should cover only the time the page was visible.

`exitResourceTrack` computes `time` as the whole seconds between `lastTime` and now, then sets `lastTime` to the current time once the report is sent. `onStop` calls it on every stop. The next interval therefore starts at the moment the page disappears, not when it reappears. The comment on the field says the same: each report covers the time since the previous stop. Everything between a stop and the following return is counted as reading.

Suppose a reader opens the page, reads for 30 seconds, leaves for 600 seconds, then returns and reads for another 20 seconds before leaving. The present lines report 30 at the first stop and 620 at the second. If `lastTime` is set when the page becomes visible again, the reports are 30 and 20. A reader who never leaves midway gets practically the same single figure as before.

I set `lastTime` in `onStart`, because Android pairs it with `onStop`, where the report is made. `onResume` would be the wrong place: a pause without a stop, for instance when a translucent activity covers the page, sends no report, so a reset on resume would discard the seconds already read. With the start taken in `onStart`, the reset at the end of `exitResourceTrack` has no purpose, and keeping it would leave two places claiming to begin an interval, so it goes. The field's initial value can stay, since `onStart` overwrites it before any stop. The short setup time between constructing the activity and its first `onStart` is no longer counted, which fits the aim but can lower a first report by a second when it falls near a whole-second boundary.

The arguments to `exitReadResourceTrace` and the truncation to whole seconds stay as they are. The field comment has to change, because it describes the old interval. A test should drive the activity through start, stop, a long gap, start and stop, and check that the second reported time excludes the gap. A second case should pause and resume without stopping, and check that the seconds before the pause still count.

@@ -92,8 +92,9 @@
     private val userService:UserService by lazy { ServiceRouter.getService(UserService::class.java, "/wsUserService") as UserService  }
     private val newestActVm: NewestActVm by lazy { NewestActVm()  }
     /**
-     * Start of the current reading interval. `exitResourceTrack` resets it after each report, so
-     * every `onStop` reports only the time since the previous stop or since creation.
+     * Start of the current reading interval. `onStart` sets it each time the page becomes visible,
+     * so every `onStop` reports only the time since the matching start. Time spent hidden between
+     * a stop and the next start is not counted.
      */
     private var lastTime = System.currentTimeMillis()
     private var taskHandler: FinishTaskHandler?=null
@@ -435,8 +436,6 @@
         val time = (System.currentTimeMillis() - lastTime) / 1000
         ResourceTraceHelper.exitReadResourceTrace(readResourceType, readResourceSource.orEmpty(),
             mViewModel.fileDetailsRespVo.value, time, lastPage = lastPage, specialId = specialId, relativeBookId = relativeBookId)
-        lastTime = System.currentTimeMillis()
-
     }
 
 
@@ -475,6 +474,15 @@
     }
 
     /**
+     * Begins a new reading interval. This is done here and not in `onResume`, because a pause
+     * without a stop sends no report and must not discard the time read so far.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastTime = System.currentTimeMillis()
+    }
+
+    /**
      * Runs on every stop, so each time the page leaves the foreground it reports its own reading
      * interval.
      */
